When loading a publication information attribute fails partway, the object is left half changed: the hash algorithm and certificate hashes may already come from the bad input while the publication info is still the old one. Saving it afterwards writes a mixture. A load should either take over all three parts or leave the attribute as it was. An element of the wrong kind, at any of the three levels, should be refused with the existing "corrupted" error, not a cast failure. Valid input must load as today, getPubInfo must keep returning the same object, and a load must not write into a previously held hash array.

The load works directly on the instance. Once the shape check passes, FHashAlgorithm is overwritten with an identifier built from the first child, FCertHashes is resized to the child count of the second, the hashes are filled in one at a time, and only then is FPubInfo loaded from the third. Each of these steps can throw, and nothing puts the earlier ones back. The cause is simply that reading and storing are interleaved.

A concrete case: the attribute holds one hash, 11 22, and the incoming value has a good algorithm and a hash list of two children, an OCTET STRING with AA BB and an INTEGER with 05. Today FHashAlgorithm is replaced, the array becomes length two, index 0 gets AA BB, and index 1 fails checkType for tag 4. The caller gets "Control attribute values is corrupted", yet the object now has two entries, one of them never filled from the input, next to the old publication info.

With reading separated from storing, the same input throws the same exception with the same text, but getCertHashes still returns the length-one array with 11 22, and the algorithm is the one that was there before. That is the whole point: a caller who catches the error can go on using or saving the attribute without wondering which third of it is trustworthy.

The second weakness is in how wrong element kinds are reported. The outer element is cast to TElASN1ConstrainedTag before its type is checked, and each hash is cast to TElASN1SimpleTag before its check. A primitive outer element or a nested SEQUENCE among the hashes therefore most likely ends in a ClassCastException instead of EElCertificateRequestError. Asking checkType first and casting afterwards cures both, and the present shape check already calls checkType straight on the result of getField, so the call is available there.

The third child has no type check at all. Take a value whose third element is NULL, bytes 05 00: it has three children and the first two are SEQUENCEs, so it passes the shape check, the algorithm and the hashes are stored, and then the cast probably fails. I want the shape check to refuse it up front with the usual message, before anything is read.

For that third child I test only that it is a TElASN1ConstrainedTag, not that it carries tag 0x30. That is exactly the condition the cast needs. Whether a constructed element with some other tag is acceptable remains the business of TElPKIPublicationInfo.loadFromTag, as it is now, so I do not narrow what is accepted on a guess about that class.

FPubInfo is the awkward part, because it is filled in place. The obvious route is to build a new TElPKIPublicationInfo, load it and swap it in. But then anyone who fetched the object through getPubInfo before the load would be left holding a stale one, where today they see the new data. I prefer to keep that identity.

So the third part is first read into a scratch object, which is freed straight away, and only if that succeeds is the same tag loaded into FPubInfo. The price is reading one small structure twice, which I accept for an attribute of this size. It rests on loadFromTag only reading the tag and giving the same verdict both times; that is probably so, but it is worth checking in that class.

Another option is to snapshot the three fields and restore them on failure. That handles the algorithm and the array, which are plain references, but not FPubInfo, whose old contents would have to be copied out and back through an interface I have no reason to assume. Checking ahead needs only the constructor and loadFromTag, both already in use here.

The order of reading stays algorithm, hashes, publication info. If a value is bad in more than one part, the first complaint still comes from the same part as now, once the shape is accepted. The storing order is FPubInfo first, since it is the only step that can still throw, and then the two plain assignments, which cannot. Should the in-place load fail after all, the hashes and the algorithm are at least untouched.

Because the new identifier now lives in a local for a while, a failure in a later part would leave it without an owner. The class treats such objects as things to free explicitly, so a finally block releases it when it has not been handed over; clearing the local after the assignment marks the handover. I leave the previous FHashAlgorithm unfreed on a successful load, as it is today, because a caller may still hold it.

The hashes go into a newly allocated array of exactly the child count, filled completely before anyone sees it. That makes the resize helper and its copy of the old entries pointless, as every slot is overwritten. It also settles a question about the current call: whether the helper hands back the old array when the lengths match would have to be checked, and if it does, a load writes into an array that a caller passed to setCertHashes. With a fresh array that cannot happen, and an empty hash list still gives an array of length zero.

The comments need to follow. The class description says the load refills the fields, and it should say when; the fields deserve a line on what a load does to the hash array and to the publication info object; the setter should say that its array is not written to later. The public signatures stay put. SBCMC registers this class for SB_CMC_OID_PUBLISH_CERT, so decoding probably reaches this method through that registration, and it needs nothing new.

Tests should pin down the failure state first: load a good value, then one with an INTEGER among the hashes, and check that all three getters return what they did before. The same goes for a NULL third element and for a constructed third element that the publication info rejects. A primitive outer element and a nested SEQUENCE in the hash list should both give EElCertificateRequestError. On the good path, getPubInfo should return the identical object before and after, an array given to setCertHashes should keep its entries, and saving a loaded value should give the same bytes as it does now.

@@ -2,7 +2,8 @@
  * Encodes and decodes a certificate request control attribute whose value is a SEQUENCE of three
  * parts: a hash algorithm identifier, a SEQUENCE of OCTET STRING certificate hashes and a
  * publication info structure. saveToBuffer builds an ASN.1 tag tree from the three fields and
- * writes it out. loadFromBuffer parses a tree, checks its shape and refills the same fields. The
+ * writes it out. loadFromBuffer parses a tree, checks its shape and reads all three parts before
+ * it refills the same fields, so a value that is refused leaves the instance as it was. The
  * instance owns FPubInfo from construction and FHashAlgorithm once it is set or loaded, and
  * Destroy frees both. saveToBuffer dereferences FHashAlgorithm without a null check, so it must be
  * set or loaded first.
@@ -37,9 +38,13 @@
 	TElAlgorithmIdentifier FHashAlgorithm = null;
 	/**
 	 * Starts empty; its entries are written in order as the OCTET STRING elements of the second
-	 * field.
+	 * field. A successful load puts a new array here and never writes into the previous one.
 	 */
 	byte[][] FCertHashes;
+	/**
+	 * The same object through every load; its contents are replaced only after the new ones have
+	 * been read successfully once.
+	 */
 	TElPKIPublicationInfo FPubInfo;
 	
 	static
@@ -135,44 +140,20 @@
 		tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			// Exactly one top-level element is accepted; a buffer holding two elements gives a
-			// count of 2 and is rejected.
-			if (!tag.loadFromBuffer(buffer, offset, length) || tag.getCount() != 1)
+			// Exactly one top-level element is accepted, and it must be a constructed SEQUENCE; a
+			// buffer holding two elements gives a count of 2 and is rejected.
+			if (!tag.loadFromBuffer(buffer, offset, length) || tag.getCount() != 1 || !tag.getField(0).checkType((byte)0x30, true))
 			{
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 			TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)(tag.getField(0));
-			// Requires a constructed SEQUENCE with exactly three children whose first two are
-			// constructed SEQUENCEs; for example, a SEQUENCE with two children is rejected.
-			if (!atag.checkType((byte)0x30, true) || atag.getCount() != 3 || !atag.getField(0).checkType((byte)0x30, true) || !atag.getField(1).checkType((byte)0x30, true))
+			// Requires exactly three children, the first two constructed SEQUENCEs and the third
+			// constructed; the tag of the third is left to TElPKIPublicationInfo to judge.
+			if (atag.getCount() != 3 || !atag.getField(0).checkType((byte)0x30, true) || !atag.getField(1).checkType((byte)0x30, true) || !(atag.getField(2) instanceof TElASN1ConstrainedTag))
 			{
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
-			// Replaces FHashAlgorithm with a new instance built from the first child.
-			FHashAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(atag.getField(0)));
-			int i;
-			TElASN1SimpleTag btag;
-			TElASN1ConstrainedTag hashesTag = (TElASN1ConstrainedTag)(atag.getField(1));
-			byte[][] tempByteArrayArray3;
-			tempByteArrayArray3 = FCertHashes;
-			// Resized to the child count before the loop fills it; three hashes give length 3.
-			FCertHashes = new byte[hashesTag.getCount()][];
-			system.fpc_initialize_array_dynarr( FCertHashes, 0 );
-			FCertHashes = (byte[][]) system.fpc_setlength_dynarr_generic( tempByteArrayArray3, FCertHashes, false, true );
-			for (i = 0; i <= hashesTag.getCount() - 1; i++)
-			{
-				btag = (TElASN1SimpleTag)(hashesTag.getField(i));
-				// Each entry must be a primitive OCTET STRING (tag 4); otherwise the exception
-				// leaves FHashAlgorithm and the resized array already changed.
-				if (!btag.checkType((byte)4, false))
-				{
-					throw new EElCertificateRequestError("Control attribute values is corrupted");
-				}
-				FCertHashes[i] = btag.getContent();
-			}
-			atag = (TElASN1ConstrainedTag)(atag.getField(2));
-			// FPubInfo is refilled in place and keeps the object created by the constructor.
-			FPubInfo.loadFromTag(atag);
+			loadFieldsFromTag(atag);
 		}
 		finally
 		{
@@ -181,6 +162,38 @@
 			tag = (TElASN1ConstrainedTag) tempObjectArray1[0];
 		}
 		
+	}
+
+	/**
+	 * Reads the three parts of a value whose shape has been checked. The fields are changed only
+	 * after every part has been read, so an unreadable part leaves all of them alone.
+	 */
+	private void loadFieldsFromTag(TElASN1ConstrainedTag valueTag)
+	{
+		TElASN1ConstrainedTag infoTag = (TElASN1ConstrainedTag)(valueTag.getField(2));
+		TElAlgorithmIdentifier newHashAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(valueTag.getField(0)));
+		try
+		{
+			byte[][] newCertHashes = readCertHashes((TElASN1ConstrainedTag)(valueTag.getField(1)));
+			checkPubInfo(infoTag);
+			// Refilled in place, so references obtained through getPubInfo stay current. This goes
+			// first because the two assignments after it cannot fail.
+			FPubInfo.loadFromTag(infoTag);
+			FCertHashes = newCertHashes;
+			FHashAlgorithm = newHashAlgorithm;
+			// The field owns the identifier from here on.
+			newHashAlgorithm = null;
+		}
+		finally
+		{
+			// Non-null only when a later part failed and the identifier was not handed over.
+			if (newHashAlgorithm != null)
+			{
+				Object[] tempObjectArray0 = new Object[]{newHashAlgorithm};
+				SBUtils.freeAndNil(tempObjectArray0);
+				newHashAlgorithm = (TElAlgorithmIdentifier) tempObjectArray0[0];
+			}
+		}
 	}
 
 	public static TElPublicationInformationAttribute create(Class<? extends TElControlAttribute> cls)
@@ -202,6 +215,42 @@
 		return new TElPublicationInformationAttribute();
 	}
 
+	private static byte[][] readCertHashes(TElASN1ConstrainedTag hashesTag)
+	{
+		byte[][] result = new byte[hashesTag.getCount()][];
+		int i;
+		for (i = 0; i <= result.length - 1; i++)
+		{
+			// Each entry must be a primitive OCTET STRING (tag 4); this is checked before the cast
+			// so that a constructed entry is reported as corrupted too.
+			if (!hashesTag.getField(i).checkType((byte)4, false))
+			{
+				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			}
+			result[i] = ((TElASN1SimpleTag)(hashesTag.getField(i))).getContent();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the tag into a scratch object, so that a bad publication info throws before FPubInfo
+	 * is touched.
+	 */
+	private static void checkPubInfo(TElASN1ConstrainedTag infoTag)
+	{
+		TElPKIPublicationInfo scratch = new TElPKIPublicationInfo();
+		try
+		{
+			scratch.loadFromTag(infoTag);
+		}
+		finally
+		{
+			Object[] tempObjectArray0 = new Object[]{scratch};
+			SBUtils.freeAndNil(tempObjectArray0);
+			scratch = (TElPKIPublicationInfo) tempObjectArray0[0];
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper(  )
 	{
 	}
@@ -218,7 +267,8 @@
 
 	public final void setCertHashes(byte[][] value)
 	{
-		// Stores the reference as given; a null value is later saved as an empty SEQUENCE.
+		// Stores the reference as given; a null value is later saved as an empty SEQUENCE. A later
+		// load replaces the reference and does not write into this array.
 		FCertHashes = value;
 	}
 
